The converter tests repeat the same steps by hand in several places. The Bluetooth-settings sequence appears twice in the no-converter test: press the dialog's positive button, let the app settle, fetch the started intent, check its action. Other steps are also copied: tapping the appmsg notice, starting a converter into the field, reaching the shared preferences, widening the bonded devices, and polling a view until it shows. Each step should be written once, so the tests read as the scenarios they describe. Every existing check must stay, with the same limits.

This test class drives three scenarios against a simulated converter, and each test spells out its mechanics inline. The first test copies the default adapter's bonded devices into a HashSet, adds a shadow device for "00:11:22:33:44:55", and writes the set back through shadowOf. It then taps the appmsg notice by walking getWindow().getDecorView().findViewById(R.id.appmsg). The second test calls SharepreUtils.getInstance(app()) three times in a row. It also writes an anonymous Callable to wait for the battlow view, because the class's only wait helper, waitForNotice, checks notices, not views. The third test has the longest repetition: the dialog-button, idle, next-started-activity-for-result and action-check sequence appears once for the splash and again for the main screen.

The cause is that the class grew one wait helper, waitForNotice, for notices only. Every other recurring step stayed inline. The copies are identical, not merely similar. The appmsg tap is the same expression in both places, and both Bluetooth settings checks compare against Settings.ACTION_BLUETOOTH_SETTINGS from an intent taken off shadowOf(activity).getNextStartedActivityForResult(). When the same assertion is written twice, one copy can drift from the other. For example, one copy could forget App.idle() before reading the started activity, and the second check would then read a stale queue.

I want small private static helpers next to waitForNotice, in the same style: short javadoc sentences that say what each helper hands to App or checks. acceptBluetoothSettings(Activity, AlertDialog) presses the positive button, calls App.idle(), takes the next intent started for a result on that activity, asserts its action, and returns the intent. Returning it matters because the splash half of the third test passes that intent back to receiveResult with RESULT_CANCELED. On the main screen the return value is simply ignored.

I take the dialog as a parameter instead of fetching ShadowAlertDialog.getLatestAlertDialog() inside the helper. The splash half has to assert the dialog's message before pressing its button, so it needs the dialog in hand first. A helper that fetched the dialog itself would either skip that check or fetch the latest dialog twice. The main-screen half passes ShadowAlertDialog.getLatestAlertDialog() at the call, exactly where it reads it today. That call still happens after tapNotice(main), so the latest dialog is still the one the notice opened.

tapNotice(Activity) wraps the decor-view lookup of R.id.appmsg and the performClick. It keeps the decor view rather than switching to activity.findViewById. The notice may live outside the content view, and the current lines deliberately go through the window. I keep that lookup exactly.

waitForShown(Activity, int, int) mirrors waitForNotice, but checks activity.findViewById(id).isShown(). The battlow wait becomes waitForShown(main, R.id.battlow, 40). The Callable it builds makes the same call with the same limit of 40 that App.waitFor receives today, so the polling behaviour does not change. I could have generalised waitForNotice into a single helper that takes a Callable, but that would just move the anonymous class back into the test body. Two named helpers read better at the call sites.

startConverter() assigns new Converter(thermometer).start() to the converter field. That pairing is what lets switchOff stop the converter after the test, and keeping it in one place gives a future test a way to start a converter that switchOff will stop after teardown. I declare it throws Exception. Both tests that call it already declare that, and I do not want to assume anything about what start throws. The switchOff comment about converter being null in the test that never starts one remains true, because the third test still never calls startConverter.

prefs() returns SharepreUtils.getInstance(app()). This probably matches the declared return type of getInstance, since the existing code chains setters and getIsUseBlue directly off that call. I deliberately keep calling prefs() at each use instead of caching one instance in a local variable. App.newProcess() runs just before those calls, and the current lines look the instance up afresh each time. Holding a reference could change which instance receives the settings if getInstance ever ties itself to process state.

addBondedDevice(String) holds the adapter in a local variable, builds the HashSet from getBondedDevices, adds ShadowBluetoothDevice.newInstance(address), and writes the set back. The first test keeps a one-line comment at the call explaining why the extra bond exists. The inline comment that described the copying moves into the helper's javadoc, so nothing the old comment said is lost.

Two examples show behaviour does not change. In the third test, the splash dialog's positive button today leads to an intent whose action is Settings.ACTION_BLUETOOTH_SETTINGS, and that same intent object goes to receiveResult. Afterwards, acceptBluetoothSettings(splash, dialog) performs the same click and idle, asserts the same action, and returns that same intent object to receiveResult. In the first test, the set given to setBondedDevices today holds every device the adapter reports plus the one at "00:11:22:33:44:55". The helper builds the identical set from the same adapter.

Edge cases are few, because every helper is a straight extraction. The order of App.idle() and getNextStartedActivityForResult() stays the same inside acceptBluetoothSettings. The assertion still runs before the intent is used. In the second half of the third test, the check on the main screen's started intent is now written as a call whose return value is dropped, but the assertion inside it still runs. The class-level comment still holds: switchOff still closes screens before stopping any converter that was started.

No check is dropped or loosened. The ready toast assertion, getIsUseBlue, the 37.5 reading, the battlow wait, the nosignal, connLost and connfail notices, the bondDevNull toast and both settings-intent assertions all remain, with their limits of 20, 40 and 80 seconds unchanged. The test method names stay as they are, so anything selecting tests by name is unaffected.

After the change, each test body should read as its scenario. Start a converter, open the screen, tap the notice, accept the settings. The mechanics live in one place, and a later test for another dialog that leads to the Bluetooth settings can reuse the same checked sequence.

@@ -72,45 +72,90 @@
 		}, seconds);
 	}
 
+	/**
+	 * Hands App.waitFor a check that the view id on activity is shown, with seconds as the limit.
+	 */
+	private static void waitForShown(final Activity activity, final int id, int seconds) {
+		App.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.findViewById(id).isShown();
+			}
+		}, seconds);
+	}
+
+	/**
+	 * Starts a converter wrapping the thermometer and keeps it in converter, so switchOff stops it.
+	 */
+	private void startConverter() throws Exception {
+		converter = new Converter(thermometer).start();
+	}
+
+	private static SharepreUtils prefs() {
+		return SharepreUtils.getInstance(app());
+	}
+
+	/**
+	 * Copies the adapter's bonded devices and adds one with address, so the app finds a bonded
+	 * device besides any the adapter already reports.
+	 */
+	private static void addBondedDevice(String address) {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		Set<BluetoothDevice> bonded = new HashSet<BluetoothDevice>(adapter.getBondedDevices());
+		bonded.add(ShadowBluetoothDevice.newInstance(address));
+		shadowOf(adapter).setBondedDevices(bonded);
+	}
+
+	/**
+	 * Taps the appmsg notice of activity.
+	 */
+	private static void tapNotice(Activity activity) {
+		activity.getWindow().getDecorView().findViewById(R.id.appmsg).performClick();
+	}
+
+	/**
+	 * Presses the positive button of dialog, lets the app settle and checks that activity started
+	 * the Bluetooth settings for a result; returns that intent so the test can answer it.
+	 */
+	private static Intent acceptBluetoothSettings(Activity activity, AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		App.idle();
+		Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, settings.getAction());
+		return settings;
+	}
+
 	@Test
 	public void splashConnectsToTheConverterAndALostLinkReachesTheMainScreen() throws Exception {
-		converter = new Converter(thermometer).start();
-		// Copies the adapter's bonded devices and adds one more, so the app finds a bonded device
-		// besides any the adapter already reports.
-		Set<BluetoothDevice> bonded = new HashSet<BluetoothDevice>(BluetoothAdapter.getDefaultAdapter().getBondedDevices());
-		bonded.add(ShadowBluetoothDevice.newInstance("00:11:22:33:44:55"));
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
+		startConverter();
+		// One extra bonded device, so the app finds a bond besides any the adapter already reports.
+		addBondedDevice("00:11:22:33:44:55");
 		final Activity main = App.mainScreen(false);
 		assertEquals(app().getString(R.string.ready), App.toast());
-		assertTrue(SharepreUtils.getInstance(app()).getIsUseBlue());
+		assertTrue(prefs().getIsUseBlue());
 
 		// Stopping the converter must bring up the connLost notice within 20 seconds; after a
 		// restart, tapping the appmsg notice must reconnect and toast ready again.
 		converter.stop();
 		waitForNotice(main, R.string.connLost, 20);
 		converter.start();
-		main.getWindow().getDecorView().findViewById(R.id.appmsg).performClick();
+		tapNotice(main);
 		App.waitForToast(R.string.ready);
 	}
 
 	@Test
 	public void measuringThroughTheConverter() throws Exception {
-		converter = new Converter(thermometer).start();
+		startConverter();
 		App.newProcess();
-		SharepreUtils.getInstance(app()).setTempType("cel");
-		SharepreUtils.getInstance(app()).setDevNameNoLogin(thermometer.id);
-		SharepreUtils.getInstance(app()).setDevAddressNoLogin(thermometer.address);
+		prefs().setTempType("cel");
+		prefs().setDevNameNoLogin(thermometer.id);
+		prefs().setDevAddressNoLogin(thermometer.address);
 		final Activity main = App.mainScreen(false);
 		MeasureTest.switchMeasuring(main);
 		MeasureTest.waitForText(main, R.id.tvtemp, "37.5", 20);
 		// Low battery and then silence from the same thermometer must reach the main screen
 		// through the converter, as the battlow view and then the nosignal notice.
 		thermometer.setBatteryLow(true);
-		App.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return main.findViewById(R.id.battlow).isShown();
-			}
-		}, 40);
+		waitForShown(main, R.id.battlow, 40);
 		thermometer.setSilent(true);
 		waitForNotice(main, R.string.nosignal, 80);
 	}
@@ -122,10 +167,7 @@
 		Activity splash = App.splash(false);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app().getString(R.string.noConver), shadowOf(dialog).getMessage());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		App.idle();
-		Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
-		assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, settings.getAction());
+		Intent settings = acceptBluetoothSettings(splash, dialog);
 
 		// Coming back cancelled toasts bondDevNull; the help pages then lead to the main screen,
 		// whose failed connection offers the same settings through its notice and a dialog.
@@ -133,10 +175,7 @@
 		App.waitForToast(R.string.bondDevNull);
 		final Activity main = App.throughHelp(splash);
 		waitForNotice(main, R.string.connfail, 20);
-		main.getWindow().getDecorView().findViewById(R.id.appmsg).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		App.idle();
-		assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS,
-				shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+		tapNotice(main);
+		acceptBluetoothSettings(main, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
